The shared text watcher repeats the rule for when a submit control becomes usable three times, once per screen that has one, and it picks its behaviour from bare numbers that say nothing at the place where they are read. A correction to the rule has to be made in each copy, and one is easily missed. Please restructure it so that the rule exists once and each behaviour is selected by a readable name. Existing callers that pass numbers must keep working, and every screen must behave exactly as it does today.

I start from what onTextChanged does for ids 0, 2 and 3. Each of those branches takes the incoming sequence, checks it for null, trims it, checks the trimmed value, converts it to a string, checks that string too, and finally stores it in input. After that, each asks whether input has a length above zero. The nine lines that get there are the same in all three branches, and only the last step, where a control is touched, differs.

The cost of this is maintenance rather than a wrong result. The rule "usable only when there is something besides whitespace" is one decision, but it is written three times. If someone wants a minimum length, or a different view of what counts as blank, they have to find all three copies. Missing one leaves a screen that quietly disagrees with the others, and nothing in the compiler points that out.

The second weakness is the selection by number. The switch labels are 0, 1, 2 and so on, and the reader has to go to a comment to learn that 1 is the character count or that 4 is the clear button. The pairing matters, because the target is cast without a check: a wrong number means a ClassCastException when the text changes. A name at the label makes that pairing much easier to verify.

There is also leftover state at the top of onTextChanged. dimmedAlpha, visibility and input are set up before the switch for every id, although visibility serves nothing in the branches I am touching and the count branch for id 1 uses none of the three. The empty starting value of input needs its own comment to explain that null means no input. That meaning belongs with the rule itself, not in a local shared by unrelated branches.

So I want two small private helpers. trimmedLength answers how many characters remain after trimming, with null giving 0. updateSubmit takes a view, the sequence and a flag for dimming, computes hasInput once from trimmedLength, sets enabled, and sets alpha only when the flag is true. The three submit branches then become a cast, a field and a call, which shows precisely what differs between them.

The flag is needed because the branches are not quite identical. Ids 0 and 3 set alpha to 1.0F or 0.5F along with the enabled state, while id 2 only toggles enabled and leaves alpha alone. It would be tempting to dim all three for consistency, but that changes how the redeem button looks, and nobody asks for it. Passing false for that screen preserves the difference and makes it explicit at the call.

I considered splitting the class into one watcher per screen, which would remove the unchecked casts altogether. That touches every place that constructs a MultiTextWatcher, and the two comment dialogs, the search activity and the report activity all use the constructor with a number today. An enum parameter has the same problem unless a second constructor goes in beside the first. Integer constants give the readable names with no change for those callers.

The constants therefore keep the present values: 0 for the list submit, 1 for the report count, 2 for the redeem submit, 3 for the comment submit, 4 for the clear button and 6 for the video search. They are public so that a caller can move to the name when convenient, and they are compile-time constants, so they are legal as case labels. I put a short comment above them saying that the numbers must not change, because callers already pass them literally.

Ids 5 and 7 get no constant. The comments beside them say that the library does that work itself, and neither has any behaviour here. Naming them would invite someone to pass a value that does nothing. The branch for 5 stays as it is next to the renamed clear button label, and 7 still ends in the default.

In afterTextChanged, ids 0 to 3 are listed only to break out of the switch, while the default returns. Nothing in that switch distinguishes the two outcomes, so letting those four ids reach the default gives the same result and leaves the clear button as the only named case. I keep the comment explaining that it acts after the change, once the new text is in place, since that timing is the reason the case lives in this callback.

A concrete input shows that the submit result holds. With " ab " on the list page, the present lines trim to "ab", find a length of 2, enable btnSubmit and set its alpha to 1.0F. The new lines get 2 from trimmedLength, so hasInput is true and the same two setters receive the same values. With three spaces, both versions arrive at length 0, disable the button and set alpha to 0.5F. A null sequence takes the empty starting value today and the null check in trimmedLength afterwards, and both mean disabled.

The count for id 1 can share trimmedLength, because it already measures the trimmed text. It must go on reading the feedback field rather than the sequence argument, so I only change how the length is computed. For a field holding " hello ", both forms give 5. The single theoretical difference is a null text from the field, which would fail in the trim today and would count as 0 afterwards. An EditText probably never returns null there, so I do not expect any screen to notice.

One assumption concerns types. updateSubmit takes a View, so btnSubmit, submitView and submitButton all have to be views. The first two accept setEnabled and setAlpha already, and submitButton accepts setEnabled and comes from a binding, so all three are probably ordinary buttons or text views. A build settles it. The helper needs an import of android.view.View, and the order of the setters stays enabled first, then alpha.

Tests should pin the rule per screen rather than the helpers alone. For ids 0 and 3 I would check null, "", "   " and " ab ", looking at both enabled and alpha. For id 2 I would give the button an unusual alpha beforehand and confirm that it survives both blank and non-blank input, because that is the difference most likely to be lost in a shared method. A further check should construct the watcher with the literal numbers 0, 1, 3 and 6, as callers do, so that a renumbered constant fails at once.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +27,22 @@
 import kotlin.text.StringsKt;
 
 public final class MultiTextWatcher implements TextWatcher {
+    // Values for $id. Callers already pass them as plain numbers, so the numbers must not change.
+    public static final int ID_LIST_SUBMIT = 0;
+    public static final int ID_REPORT_COUNT = 1;
+    public static final int ID_REDEEM_SUBMIT = 2;
+    public static final int ID_COMMENT_SUBMIT = 3;
+    public static final int ID_CLEAR_BUTTON = 4;
+    public static final int ID_VOD_SEARCH = 6;
+
+    private static final float DIMMED_ALPHA = 0.5F;
+
     public final int $id;
     /**
-     * Its type depends on $id: ListPageBinding for 0, VideoReportActivity for 1,
-     * RedeemCodeActivity for 2, LayoutDialogThreadCommentBinding for 3, ClearEditText for 4 and
-     * VodSearchActivity for 6.
+     * Its type depends on $id: ListPageBinding for ID_LIST_SUBMIT, VideoReportActivity for
+     * ID_REPORT_COUNT, RedeemCodeActivity for ID_REDEEM_SUBMIT, LayoutDialogThreadCommentBinding
+     * for ID_COMMENT_SUBMIT, ClearEditText for ID_CLEAR_BUTTON and VodSearchActivity for
+     * ID_VOD_SEARCH.
      */
     public final java.lang.Object target;
 
@@ -42,14 +54,9 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.$id) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
             // Only id 4 acts after the edit, refreshing the clear button once the new text is in
             // place.
-            case 4:
+            case ID_CLEAR_BUTTON:
                 {
                     ((ClearEditText) target).updateClearButton();
                     break;
@@ -65,39 +72,18 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        float dimmedAlpha = 0.5F;
-        int visibility = 8;
-        // Starts empty, so a null sequence counts as no input and leaves the submit control
-        // disabled.
-        CharSequence input = "";
         java.lang.Object target = this.target;
         switch (this.$id) {
-            case 0:
-                {
-                    if (sequence != null) {
-                        CharSequence trimmed = StringsKt.trim(sequence);
-                        if (trimmed != null) {
-                            CharSequence text = trimmed.toString();
-                            if (text != null) {
-                                input = text;
-                            }
-                        }
-                    }
-                    ListPageBinding binding = (ListPageBinding) target;
-                    binding.btnSubmit.setEnabled(input.length() > 0);
-                    // Input of ab with spaces around it trims to ab, length 2, giving an enabled
-                    // button at full alpha; input of only spaces trims to empty, giving a disabled
-                    // button at alpha 0.5.
-                    binding.btnSubmit.setAlpha(input.length() > 0 ? 1.0F : dimmedAlpha);
-                    return;
-                }
+            case ID_LIST_SUBMIT:
+                updateSubmit(((ListPageBinding) target).btnSubmit, sequence, true);
+                return;
             // Id 1 ignores the sequence passed in and re-reads the feedback field, so the count
             // shown is the trimmed length of its whole text, formatted into the tip count string.
-            case 1:
+            case ID_REPORT_COUNT:
                 {
                     VideoReportActivity activity = (VideoReportActivity) target;
                     Editable text = ((EditText) activity.feedbackInput.getValue()).getText();
-                    int length = StringsKt.trim(text).toString().length();
+                    int length = trimmedLength(text);
                     TextView countView = (TextView) activity.countText.getValue();
                     String format = activity.getString(R.string.common_input_tip_count);
                     FormatUtils.setFormattedText(new Object[]{length}, 1, format, countView);
@@ -105,38 +91,14 @@
                 }
             // Id 2 applies the same trimmed-emptiness rule but only toggles enabled, leaving alpha
             // unchanged.
-            case 2:
-                {
-                    if (sequence != null) {
-                        CharSequence trimmed = StringsKt.trim(sequence);
-                        if (trimmed != null) {
-                            CharSequence text = trimmed.toString();
-                            if (text != null) {
-                                input = text;
-                            }
-                        }
-                    }
-                    ((RedeemCodeActivity) target).getBinding().submitButton.setEnabled(input.length() > 0);
-                    return;
-                }
-            case 3:
-                {
-                    if (sequence != null) {
-                        CharSequence trimmed = StringsKt.trim(sequence);
-                        if (trimmed != null) {
-                            CharSequence text = trimmed.toString();
-                            if (text != null) {
-                                input = text;
-                            }
-                        }
-                    }
-                    LayoutDialogThreadCommentBinding binding = (LayoutDialogThreadCommentBinding) target;
-                    binding.submitView.setEnabled(input.length() > 0);
-                    binding.submitView.setAlpha(input.length() > 0 ? 1.0F : dimmedAlpha);
-                    return;
-                }
+            case ID_REDEEM_SUBMIT:
+                updateSubmit(((RedeemCodeActivity) target).getBinding().submitButton, sequence, false);
+                return;
+            case ID_COMMENT_SUBMIT:
+                updateSubmit(((LayoutDialogThreadCommentBinding) target).submitView, sequence, true);
+                return;
             // Ids 4 and 5 need nothing while the text changes.
-            case 4:
+            case ID_CLEAR_BUTTON:
                 break;
             case 5:
                 // kind 5: AppCompat SearchView internal, done by the library itself
@@ -144,7 +106,7 @@
             // Select-all is set only while the search field has focus and the keyword is
             // non-empty, and only then is a search scheduled; an empty keyword switches the
             // current tab to 1.
-            case 6:
+            case ID_VOD_SEARCH:
                 {
                     VodSearchActivity activity = (VodSearchActivity) target;
                     CharSequence currentKeyword = activity.currentKeyword();
@@ -162,4 +124,22 @@
                 return;
         }
     }
+
+    /**
+     * Enables submit only while the trimmed input is non-empty. With dimWhenEmpty set, it is also
+     * shown at full alpha while enabled and at DIMMED_ALPHA while disabled; otherwise its alpha is
+     * left unchanged.
+     */
+    private static void updateSubmit(View submit, CharSequence input, boolean dimWhenEmpty) {
+        boolean hasInput = trimmedLength(input) > 0;
+        submit.setEnabled(hasInput);
+        if (dimWhenEmpty) {
+            submit.setAlpha(hasInput ? 1.0F : DIMMED_ALPHA);
+        }
+    }
+
+    // A null sequence counts as no input.
+    private static int trimmedLength(CharSequence input) {
+        return input == null ? 0 : StringsKt.trim(input).toString().length();
+    }
 }
